In the delete-members mode the search box does the wrong thing. Typing a name and pressing the keyboard action replaces the circle's member list with the user's followings from the server. The user then sees people who are not in the circle and could try to kick them. In delete mode, searching should narrow the already loaded circle members by nickname. Clearing the search should bring the full member list back.

The editor action listener chooses its loader from `sortType` alone: 1 calls `getAccentFriend`, anything else calls `getMemberList`. Only the tab clicks change `sortType`, and the tab row is hidden outside add mode, so in delete mode it stays 0. The comment on the listener says this outright: a search there loads the server followings list. So the screen that exists to remove circle members can swap its content for an unrelated list. Pressing "完成" then sends `deleteIMMember` a set of ids that are probably not group members at all.

Delete mode already has everything it needs locally. `getCircleMembers` builds `FriendBean`s from the IM group's ordinary members and hands them to the adapter. The gap is that this list is not kept anywhere except inside the adapter. I will keep the loaded members in a field. In delete mode the listener will filter them by nickname instead of making any request. I considered re-querying the IM group on each search, but `getGroupMemberList` has no keyword parameter. A local filter also matches how `getAccentFriend` already filters conversations in memory with a case-sensitive `contains`, so the two searches behave alike.

The new `filterCircleMembers` returns every stored member for an empty keyword. Otherwise it keeps the members whose nickname contains the keyword, and it skips null nicknames so an SDK member without a nick cannot crash the filter. I always hand the adapter a fresh list, both at load time and when filtering. `addNewData` probably replaces the adapter's backing list, and the adapter must never own and mutate the master copy. The beans themselves are shared, so `isSelected` survives filtering, and a row ticked before a search is still ticked when it reappears. `getAllUserId` and `deleteIMMember` read only the adapter's current data. A ticked member hidden by the filter is therefore not submitted, which means the user deletes exactly what they can see. I will say so in the method's comment. Add mode is untouched: with `isAdd` true, the listener still branches on `sortType` exactly as before. The stale listener comment has to be rewritten because it would no longer be true.

As an example, take a circle whose loaded members have the nicknames "Anna" and "Ben". Searching "An" today calls `getMemberList("An")` and shows the user's followings matching "An", which are probably not the circle's members. With the change, the list shows only Anna, and searching "" shows Anna and Ben again. Searching "an" shows nobody, because the match is case-sensitive, just as in `getAccentFriend`.

A test should open the screen with "select_friends" false and stub two group members. It should search a fragment of one nickname and assert that the adapter holds only that bean and that no server request was made. It should then clear the search and assert that both beans are back, with any earlier selection intact.

@@ -71,6 +71,11 @@
      */
     private long nextSeq = 0;
     /**
+     * Every circle member getCircleMembers loaded in delete mode. A search in delete mode filters
+     * this list locally instead of asking the server.
+     */
+    private List<FriendBean> mCircleMembers = new ArrayList<>();
+    /**
      * Caps both the server request, which always asks for page 1, and the conversation fetch at 20
      * entries.
      */
@@ -134,9 +139,11 @@
         edMembersSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // In delete mode sortType stays 0, so a search there loads the server followings
-                // list through getMemberList. Returning false leaves the editor action unconsumed.
-                if (sortType == 1)
+                // Delete mode filters the loaded circle members locally. In add mode sortType
+                // picks the tab to query. Returning false leaves the editor action unconsumed.
+                if (!isAdd)
+                    filterCircleMembers(edMembersSearch.getText().toString());
+                else if (sortType == 1)
                     getAccentFriend(edMembersSearch.getText().toString());
                 else
                     getMemberList(edMembersSearch.getText().toString());
@@ -321,7 +328,8 @@
                     friendBean.userId = info.getUserID();
                     temp.add(friendBean);
                 }
-                mAdapter.addNewData(temp);
+                mCircleMembers = temp;
+                mAdapter.addNewData(new ArrayList<>(temp));
                 // Stores the cursor the SDK returns for a following page.
                 nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
             }
@@ -331,6 +339,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loaded circle members whose nickname contains the keyword as a case-sensitive
+     * substring; an empty keyword shows them all again. Selection stays on the beans, but only
+     * rows currently shown are submitted for removal.
+     */
+    public void filterCircleMembers(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.addNewData(new ArrayList<>(mCircleMembers));
+            return;
+        }
+        List<FriendBean> temp = new ArrayList<>();
+        for (FriendBean bean : mCircleMembers) {
+            if (bean.nickname != null && bean.nickname.contains(keyword))
+                temp.add(bean);
+        }
+        mAdapter.addNewData(temp);
     }
 
     public void deleteIMMember() {
